When a push payload parses but carries no `c` part, tapping the notification does nothing. The trampoline throws while reading the protocol, prints the stack trace and closes, so the user is left where they were instead of in the app. A tapped push should still open the app, either the main screen or the splash screen depending on whether the app is running. The push flag should be set, and the protocol and push type forwarded only when the payload has them. Empty or unparseable payloads should keep behaving as they do now.

Today `onCreate` does everything inline in two nested try blocks. It reads the `parm1` extra, skips empty strings, parses the JSON into a `PushBean`, picks `MainActivity` or `SplashActivity` based on `CityManager.getInstance().isAppRunning()`, and then dereferences `pushBean.c.b` and `pushBean.c.m` to fill the extras. The comment right above those lines already admits the weakness: a bean whose `c` part is null throws a NullPointerException there. The inner catch swallows it and no activity is started. The outer `finish()` then closes the trampoline, so the tap is simply lost.

That is wrong for a trampoline whose only job is to get the user into the app. A payload without routing details is still a tap on a notification. The sensible result is to open the right entry screen with `push` set to true and to leave out the two routing extras rather than nothing at all. Choosing between `MainActivity` and `SplashActivity` does not depend on `c` in any way, so nothing stops us from doing that part regardless.

I could just wrap the two `putExtra` calls in a null check inside the existing block. But the nesting is already awkward. Two catch blocks do the same thing, and `finish()` is called twice on the success path, once inside the inner `if` and once at the end. I would rather split the work into two small private methods. One turns the raw extra into a `PushBean` or null, and it covers both the empty-string case and parse failures. The other builds the target intent from a non-null bean. `onCreate` then reads as parse, launch if there is a bean, finish once. The single `finish()` at the end stays, and its comment remains true. The header comment needs a sentence saying that a bean without a `c` part still opens the app without protocol and push type. The comment about the throw goes away, because the throw no longer happens.

Edge cases stay as before. An empty or missing `parm1` yields null from the parser, so nothing is launched and the activity finishes; that is exactly what happens today. JSON that fails to parse is caught inside the parser, printed and treated as null, again with nothing launched. A `JsonUtils.fromJson` that returns null for odd input is handled the same way. Anything thrown by `isAppRunning()` or `startActivity` is still caught by the one remaining catch in `onCreate` and printed, and the activity still finishes. The `FLAG_ACTIVITY_NEW_TASK` flag is still set only on the splash route, as now.

Take two inputs. First, a body that parses into a bean whose `c` is null while the app is not running. Today the NPE fires at `pushBean.c.b`, no activity starts, and `finish()` runs once. With the new code, `SplashActivity` is started with the new-task flag and `push` true, there are no `protocol` or `pushType` extras, an info line is logged, and `finish()` runs once. Second, a body with a full `c` part while the app is running. It gives `MainActivity` with `protocol` set to `c.b`, `push` true and `pushType` set to `c.m`, just as it does today.

Callers build this activity through Robolectric, both with and without an intent extra. Neither changes: the empty case still launches nothing, and a complete payload still produces the same intent. The receivers, `MainActivity` and probably `SplashActivity`, will now sometimes see `push` without `protocol`. That still has to be checked. They most likely read it through `getStringExtra` and get null, and should treat that as "just open". A test should pin down three things: a payload without `c` now starts the entry activity with `push` true and no `protocol` extra, a full payload keeps its three extras, and an empty payload starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Headless trampoline activity that receives a push payload as JSON in the parm1 extra, parses it
  * into a PushBean and forwards its protocol and push type to MainActivity when the app is running,
- * or to SplashActivity otherwise. It calls finish on every path after super.onCreate, so it does
+ * or to SplashActivity otherwise. A bean without a c part still opens the app, just without the
+ * protocol and push type extras. It calls finish on every path after super.onCreate, so it does
  * not stay on screen.
  */
 package cn.lannenia.weather.push;
@@ -23,31 +24,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            String body = getIntent().getStringExtra("parm1");
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    PushBean pushBean = (PushBean) JsonUtils.fromJson(body, PushBean.class);
-                    if (pushBean != null) {
-                        Intent intent = new Intent();
-                        if (CityManager.getInstance().isAppRunning()) {
-                            Logger.info("当app已经运行，跳转到MainActivity");
-                            intent.setClass(this, MainActivity.class);
-                        } else {
-                            Logger.info("若app未运行，先跳转到SplashActivity");
-                            intent.setClass(this, SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // A bean whose c part is null throws here; the inner catch prints it and
-                        // nothing is launched.
-                        intent.putExtra("protocol", pushBean.c.b);
-                        intent.putExtra("push", true);
-                        intent.putExtra("pushType", pushBean.c.m);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+            PushBean pushBean = parsePushBean(getIntent().getStringExtra("parm1"));
+            if (pushBean != null) {
+                startActivity(buildTargetIntent(pushBean));
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -56,4 +35,36 @@
         // launched.
         finish();
     }
+
+    private PushBean parsePushBean(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return (PushBean) JsonUtils.fromJson(body, PushBean.class);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent buildTargetIntent(PushBean pushBean) {
+        Intent intent = new Intent();
+        if (CityManager.getInstance().isAppRunning()) {
+            Logger.info("当app已经运行，跳转到MainActivity");
+            intent.setClass(this, MainActivity.class);
+        } else {
+            Logger.info("若app未运行，先跳转到SplashActivity");
+            intent.setClass(this, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("push", true);
+        if (pushBean.c != null) {
+            intent.putExtra("protocol", pushBean.c.b);
+            intent.putExtra("pushType", pushBean.c.m);
+        } else {
+            Logger.info("推送内容缺少c字段，仅打开app");
+        }
+        return intent;
+    }
 }
